When show is subscribed more than once, disposing an older subscription wipes out the listener of the newer one, so the live subscriber silently stops receiving picks and their analytics. Disposing a subscription should only detach that subscription's own receiver.

The Observable from show installs its receiver through setListener(emitter::onNext) when subscribed. A later subscription replaces that receiver. Cleanup is attached with doOnDispose(() -> clearListener()), and clearListener sets listener to null unconditionally. So whichever subscription is disposed, the currently installed receiver is removed, even when it belongs to someone else.

Take subscriptions A and then B on the same dialog. The field now holds B's receiver. If A is then disposed, perhaps because its lifecycle ends, the field becomes null. A later tap still dismisses the sheet, but the listener null check skips both trackShareClick and the delivery to B. B is still subscribed and gets nothing.

I want each subscription to remember the exact receiver it installed and to clear the field only if that receiver is still the current one. Inside the create lambda I keep the method reference in a local, install it, and register emitter.setCancellable(() -> clearListener(own)). clearListener then takes the expected receiver and compares by identity. That removes doOnDispose, which could not tell which subscription was being disposed. A separate counter or a subscription list would be heavier than needed, because the field holds only one receiver anyway. The "replace on subscribe" behaviour stays as it is. The field comment and the comment in show currently describe the old clearing rule, so both have to say the new one. clearListener is private, so no caller is affected. setCancellable also fires on completion or error, but this stream never completes, so in practice it only fires on dispose.

Under the new rule, disposing A after B leaves B's receiver in place, and a tap on WeChat reaches B and is tracked. Disposing B after that clears the field, and later taps only dismiss the sheet. With a single subscriber, as record is used, nothing changes: disposing it clears its own receiver exactly as before. A test should subscribe twice, dispose the first, perform a click and assert that the second TestObserver receives one value.

@@ -49,8 +49,8 @@
 
     /**
      * Holds at most one receiver; it is set only when the Observable from show is subscribed and
-     * cleared when a subscription is disposed, so a tap made before subscription is dropped
-     * without any analytics event.
+     * cleared when the subscription that set it is disposed, so a tap made before subscription is
+     * dropped without any analytics event.
      */
     private OnPlatformSelectListener listener;
 
@@ -58,8 +58,14 @@
         super(context, lifecycleOwner);
     }
 
-    private void clearListener() {
-        this.listener = null;
+    /**
+     * Clears the listener only if it is still the one given, so a replaced subscription cannot
+     * detach a newer subscriber.
+     */
+    private void clearListener(OnPlatformSelectListener expected) {
+        if (this.listener == expected) {
+            this.listener = null;
+        }
     }
 
     /**
@@ -379,9 +385,13 @@
         // emitted.
         show();
         // Each tap emits onNext and the stream never completes, staying open until disposed; a new
-        // subscription replaces the previous listener, and disposing any subscription clears
-        // whichever listener is currently set.
-        return Observable.<SharePlatform>create(emitter -> setListener(emitter::onNext)).doOnDispose(() -> clearListener());
+        // subscription replaces the previous listener, and disposing a subscription clears the
+        // listener only while it is still the one that subscription set.
+        return Observable.<SharePlatform>create(emitter -> {
+            OnPlatformSelectListener own = emitter::onNext;
+            setListener(own);
+            emitter.setCancellable(() -> clearListener(own));
+        });
     }
 
     /**
